An xlet passes a resource client when it reserves a screen device, but the device drops it, so nobody can ask which client holds a device. The device should remember the client with the reservation and report it while that reservation is live.

Today `reserveDevice` takes a `ResourceClient` and never uses it. The only record of a reservation is `m_currentReserver`, the `MainXletContext` of the holder. That identifies an xlet, but not the object that xlet named as the party to call about the device. Other code, such as the reserver check in the configuration helper or a resource-management layer, can only learn that "some xlet" holds the plane. It has no way to get the client it would need to talk to.

I want the client stored next to the context, under the same `synchronized (this)` that already guards `m_currentReserver`. A public accessor should return it. I considered taking the client off the context when asked. The context does not carry it, though, and a single xlet may reserve with different clients over time. Keeping the client as a field that changes together with `m_currentReserver` is the simplest way to keep the two consistent. The field stays private so subclasses cannot set the client without the context.

The accessor has to follow the same liveness rule that `reserveDevice` applies. If the holder's context is disposed, another xlet may take the device, so the old client must no longer be reported. The accessor therefore returns null when `m_currentReserver` is null or `isDisposed()`.

Other cases need care. When the caller is no xlet, `context` is null, the reservation fails, and the stored client must be null too, not the argument. When the holder reserves again, the new client replaces the old one. `releaseDevice` clears the client only when the caller actually holds the device; a foreign release leaves both fields untouched.

A test should cover these steps. Xlet A reserves with client c1, and the accessor returns c1. A then reserves again with c2, and the accessor returns c2. A releases, and it returns null. Disposing A without releasing also gives null. Today, in every one of these cases, the client is simply lost and nothing can report it. Reserve results and release behaviour do not change.

@@ -23,6 +23,9 @@
 
     /** The context of the xlet holding the reservation, or null. */
     protected MainXletContext m_currentReserver = null;
+
+    /** The client the xlet holding the reservation passed, or null. */
+    private ResourceClient m_currentClient = null;
 
     private final ArrayList m_listeners = new ArrayList();
 
@@ -121,6 +124,7 @@
                 return false;
             }
             m_currentReserver = context;
+            m_currentClient = context == null ? null : client;
             return context != null;
         }
     }
@@ -132,7 +136,20 @@
         synchronized (this) {
             if (m_currentReserver == MainXletContext.getCurrentContext()) {
                 m_currentReserver = null;
+                m_currentClient = null;
             }
+        }
+    }
+
+    /**
+     * The client passed by the live xlet holding the device, null where no live xlet holds it.
+     */
+    public ResourceClient getClient() {
+        synchronized (this) {
+            if (m_currentReserver == null || m_currentReserver.isDisposed()) {
+                return null;
+            }
+            return m_currentClient;
         }
     }
 
